The client's end-of-tick hook is invoked on every client tick for the whole life of the game, including the title screen, server list and any other time the player is not connected. Sweeping only makes sense while a session is active, so those calls are pure overhead on the busiest client event. The end-of-tick hook should run only between joining a server or world and leaving it. Login, logout and right-click handling should behave exactly as they do now.

Right now the constructor attaches a ClientTickEvent.Post listener that unconditionally calls HarvestSweepClient.tick(Minecraft.getInstance()). Nothing limits when that happens. The listener fires after every client tick from the moment the mod loads, whether or not a ClientPacketListener exists. The same constructor already knows when a session starts and ends, because it routes LoggingIn to HarvestSweepClient.join() and LoggingOut to HarvestSweepClient.disconnect(). The tick path simply never uses that knowledge.

Of all the events wired here, tick is the most frequent. Right-clicks happen only on input and payloads only on server traffic, but the tick event runs continuously. Every tick spent in a menu pays for the lambda, the Minecraft.getInstance() lookup and whatever entry checks HarvestSweepClient.tick performs before it decides there is nothing to do. That work is probably tied to a player in a level, since the rest of the client hooks take a player, a level and a hit result, but this still has to be checked inside the client class.

I plan to keep one boolean on the NeoForgeClient instance, named inWorld. It is set to true in the LoggingIn listener right after join() returns and set to false in the LoggingOut listener before disconnect() runs. The tick listener then calls the client hook only while that flag is true. Because the lambdas are created in the constructor, they capture this and can read and write the field directly. I am making the field volatile. The reads and writes probably all happen on the client main thread, but volatile costs almost nothing per tick and means I do not have to rely on that. The header comment currently says end-of-tick events each go to a matching hook. That stops being fully true, so I will reword it to say the tick hook is reached only between login and logout.

One alternative is to register the tick listener inside LoggingIn and unregister it on LoggingOut, so the bus never dispatches to it outside a session. That depends on how the event bus keys lambda listeners for removal, and a mistake there would leave a duplicate listener after every reconnect. Another option is to check Minecraft.getInstance().level for null on each tick. That still does the lookup every tick, and it couples this class to a detail of the game state instead of the login and logout events it already handles. A single flag driven by those two events is cheaper and easier to reason about.

The ordering matters. Setting the flag after join() means tick can never run before join has prepared the client state. Clearing it before disconnect() means no tick can slip in against half-torn-down state. If LoggingOut fires without a preceding LoggingIn, for example when a connection fails, the flag is simply set to false again, which is harmless. Reconnecting sets it back to true. The Hello send, the right-click filtering on isClientSide() and the payload handlers stay exactly as they are.

There is one visible difference. Previously HarvestSweepClient.tick also ran on ticks after a logout, while the player sat in menus. Now it does not. If that method flushes or resets anything lazily on such ticks, that work has to move into disconnect(). I expect disconnect() already covers it, but it needs confirming.

For example, take a player who idles on the title screen for some number of ticks N and then joins. Today the client hook runs N times before join() and on every tick afterwards. With the flag it runs zero times before join() and on every tick from the first one after LoggingIn. After the player quits to the menu, the old code keeps calling tick every tick, while the new code stops at the LoggingOut event. A test should pin down three things. The hook is not invoked before any login. It is invoked on ticks between LoggingIn and LoggingOut. It stops after LoggingOut and resumes after a second LoggingIn.

@@ -1,8 +1,9 @@
 /*
  * Routes client-side loader events into HarvestSweepClient. The constructor initialises the client
  * first. It then attaches handlers for the two server-to-client payloads, whose codecs are
- * registered in NeoForgeEntry, so only the receiving side is wired here. Login, logout, block
- * right-clicks and end-of-tick events each go to a matching client hook.
+ * registered in NeoForgeEntry, so only the receiving side is wired here. Login, logout and block
+ * right-clicks each go to a matching client hook. End-of-tick events reach their hook only between
+ * login and logout, so menu ticks cost nothing.
  */
 package io.github.evmefen.harvestsweep.platform.neoforge;
 
@@ -26,6 +27,10 @@
 @Mod(value = "harvestsweep", dist = Dist.CLIENT)
 public final class NeoForgeClient {
 
+    // True between LoggingIn and LoggingOut. Read on every client tick, written only on login and
+    // logout.
+    private volatile boolean inWorld;
+
     public NeoForgeClient(final IEventBus modBus) {
         HarvestSweepClient.init();
 
@@ -37,6 +42,8 @@
         final IEventBus bus = NeoForge.EVENT_BUS;
         bus.addListener((final ClientPlayerNetworkEvent.LoggingIn ignored) -> {
             HarvestSweepClient.join();
+            // Set only after join() so the tick hook never runs against state join() has not set up.
+            inWorld = true;
             final ClientPacketListener c = Minecraft.getInstance().getConnection();
             // join() runs whether or not a handshake is possible. The Hello is sent only when the
             // server has negotiated that channel, since the optional registration lets this client
@@ -46,7 +53,11 @@
                 ClientPacketDistributor.sendToServer(new Hello(Hello.VERSION));
             }
         });
-        bus.addListener((final ClientPlayerNetworkEvent.LoggingOut ignored) -> HarvestSweepClient.disconnect());
+        bus.addListener((final ClientPlayerNetworkEvent.LoggingOut ignored) -> {
+            // Cleared before disconnect() so no tick reaches the client hook while it tears down.
+            inWorld = false;
+            HarvestSweepClient.disconnect();
+        });
         bus.addListener((final PlayerInteractEvent.RightClickBlock e) -> {
             // RightClickBlock fires on both logical sides. Only the client-side firing reaches the
             // client hook, and the server-side firing is handled in NeoForgeEntry.
@@ -54,6 +65,12 @@
                 HarvestSweepClient.useBlock(e.getEntity(), e.getLevel(), e.getHand(), e.getHitVec());
             }
         });
-        bus.addListener((final ClientTickEvent.Post ignored) -> HarvestSweepClient.tick(Minecraft.getInstance()));
+        bus.addListener((final ClientTickEvent.Post ignored) -> {
+            // Outside a session (title screen, server list, ...) there is nothing to sweep, so those
+            // ticks skip the client hook entirely.
+            if (inWorld) {
+                HarvestSweepClient.tick(Minecraft.getInstance());
+            }
+        });
     }
 }
